The device-info tests only exercise the supported side of some answers. No case shows that a device without the Fire TV feature is reported as not a Fire TV. No case shows that a well-formed scheme UUID the device lacks is rejected. The 4K check is probed only by shrinking the height. These cases should be covered so that a regression that answers true too eagerly is caught.

Today the tests pin down mostly positive answers. The first test marks the device as a Fire TV with the "amazon.hardware.fire_tv" system feature and expects checkFireTV to call back true. It never checks the opposite. An implementation that always answered true would pass. The same is true of isCryptoSchemeSupported. It is called with the Widevine UUID, expecting true, and with "not-a-uuid", expecting false. But a well-formed UUID for a scheme the device lacks is never tried. A version that returned true for anything that parses would still pass. For the display, a3840x2000DisplayIsNot lowers only the height, so a check that ignored the width entirely would still pass.

I want to add the missing negative cases rather than loosen or restructure the existing ones.

The Fire TV case needs no extra setup. Robolectric's package manager reports no system features unless a test sets them, so a fresh JsSide on an untouched application should call back false. That makes the existing true case meaningful.

For the scheme check I pass the PlayReady UUID as an upper-case string, in the same form the existing Widevine call uses. It is well-formed, so it exercises the path past parsing. Because the WidevineOnlyDrm shadow returns C.WIDEVINE_UUID.equals(uuid), it answers false for it. Under the present lines nothing calls isCryptoSchemeSupported with "9A04F079-9840-4286-AB92-E65BE0885F95". Under the new test, that call must yield a singleton list holding false. I considered deriving the string from C.PLAYREADY_UUID. But a literal matches the existing Widevine call and states exactly what JavaScript would send. The separate isPlayReadySupported assertion already covers the dedicated method. This new case covers the generic entry point, so the two do not overlap.

For 4K I mirror a3840x2000DisplayIsNot with the width lowered instead. The qualifier "w3800dp-h2160dp-mdpi" at mdpi gives a 3800 by 2160 pixel screen. That is full 4K height but short of 3840 in width, so get4Kcapable should call back false. Together with the existing 3840x2160 true case and the 3840x2000 false case, this brackets both dimensions. I keep the method-level @Config style used by the neighbouring tests so each display case stays self-contained.

Edge cases are limited. None of the new tests touch Settings.Secure or the package manager beyond defaults, so they stay independent of the first test's setup, since Robolectric resets the environment between tests. Every assertion keeps the Collections.singletonList form, because the callbacks deliver a single argument. No existing check changes.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void aDeviceWithoutTheFireTvFeatureIsNotAFireTv() {
+        // No system feature is set here, so checkFireTV must not answer true by default.
+        assertEquals(Collections.singletonList(false), new JsSide().call("NeuDeviceInfo", "checkFireTV"));
+    }
+
+    @Test
+    public void aWellFormedButUnsupportedUuidCallsBackFalse() {
+        // The PlayReady UUID parses, but the shadow supports Widevine only.
+        assertEquals(Collections.singletonList(false),
+                new JsSide().call("NeuDeviceInfo", "isCryptoSchemeSupported", "9A04F079-9840-4286-AB92-E65BE0885F95"));
+    }
+
+    @Test
     public void aMalformedUuidCallsBackFalse() {
         // A string that does not parse as a UUID still calls back, with false.
         assertEquals(Collections.singletonList(false),
@@ -77,4 +90,11 @@
     public void a3840x2000DisplayIsNot() {
         assertEquals(Collections.singletonList(false), new JsSide().call("NeuDeviceInfo", "get4Kcapable"));
     }
+
+    @Test
+    @Config(qualifiers = "w3800dp-h2160dp-mdpi")
+    public void a3800x2160DisplayIsNot() {
+        // Full 4K height but short of 3840 in width.
+        assertEquals(Collections.singletonList(false), new JsSide().call("NeuDeviceInfo", "get4Kcapable"));
+    }
 }
